The view search reports the wrong views. When a caller passes a list of view ids to ignore, the search returns only the views with those ids and skips every other view, which is the opposite of what the list is for. Also, when a host id is given and the search is not limited to a single view, views under the host are reported twice. The host view itself is accepted without the id or class-name filters. Results should contain every matching view once, with ignored ids left out, so that counts and later handling are correct.

The search has two entry points, `findViews` and `findViewsIn`, and both rely on `collectViews` to walk the hierarchy and on `matchesView` to decide whether a child is reported. `matchesView` accepts a view when it is an instance of the requested type, when the ignore list passes, and when the class name starts with `include` (if one is given). The ignore condition is written as `ignoreViewIds == null || ignoreViewIds.isEmpty() || ignoreViewIds.contains(v.getId())`. With a non-empty list, only views whose id is in the list match. For a parameter called `ignoreViewIds`, that is inverted. The contains test needs to be negated. The null and empty shortcuts stay as they are, so callers that pass no ignore list still get every view of the type.

For example, take a layout with two WebViews, one with id 42 and one with id 7, and `ignoreViewIds` set to [42]. Today the result is the view with id 42 only. After the fix it is the view with id 7 only. With an empty list, both views are returned, today and afterwards.

The second problem is in `findViews` when a host id is given. The host view is fetched and checked with a bare `viewType.isInstance(view)`. This bypasses both the ignore list and the `include` prefix that every other view is held to. I am routing that check through `matchesView`. That method already returns false for a null view, because `isInstance(null)` is false and the rest short-circuits, so a host id that resolves to nothing is still safe.

After the host view, its subtree is searched. Unless a single view was requested and found, the code then walks up from `android.R.id.content` to the topmost parent and searches the whole window. That window contains the host, so everything reported from the host subtree is reported again, and the host view itself a second time if it matched. Suppose host 10 is a LinearLayout holding one WebView, with `singleView` false and `recursive` false. The host check fails, the host scan adds the WebView, and the root scan reaches the LinearLayout. It does not match, so the scan descends and adds the same WebView again. The list ends with two entries for one view. If the host is itself a matching WebView, it appears twice as well.

One fix the code suggests is to skip the host subtree during the root scan. That would mean threading an extra "view to skip" argument through `collectViews`, which is public and may be called elsewhere, so its signature should stay. The other option is to make adding idempotent. A small private helper adds a view to `foundViews` only when the list does not already contain it. `View` does not override `equals`, so `contains` compares identity, which is exactly "the same view object". Both add sites, the host check in `findViews` and the match branch in `collectViews`, go through the helper. The cost is a linear scan of the result list per hit. The lists are small, so this is acceptable.

The deduplication also keeps the search order sensible. Views found under the host still come first, and the root scan only appends views that were not seen yet. In the single-view case nothing changes: the method returns as soon as the first view is added, and the root scan only runs when the host gave nothing, so the list is empty when it starts. In `collectViews` an already-known view still counts as a match for control flow. With `recursive` set, its children are still visited, so nothing underneath it is lost.

Ignored views keep the current traversal behaviour. A view excluded by the ignore list fails `matchesView` and falls into the else branch, so its children are still searched. Only the view itself is left out. The same holds for the host view: if its id is ignored, it is not reported, but its subtree is still collected.

Because the semantics of the ignore list now matter, I am documenting them on `findViews` and `matchesView`, along with the fact that each view is reported at most once. `findViewsIn` passes a null `include` and gets the corrected ignore handling automatically. `findActivity`, which the WebView activity tracker uses, is untouched.

A test should pin down four things. First, an ignore list of [42] over views with ids 42 and 7 yields only id 7. Second, a null or empty ignore list yields both. Third, a host whose subtree contains one matching view yields a list of size one with `singleView` false. Fourth, a matching host view whose id is ignored is not returned, while a matching child under it is.

@@ -9,12 +9,19 @@
 import java.util.List;
 
 public final class ViewFinder {
+    /**
+     * Collects views of the given type, first below the host view (if a host id
+     * other than -1 is given) and then in the whole window of the activity.
+     * Views whose id is contained in ignoreViewIds are not reported, but their
+     * children are still searched. Each view is reported at most once, even
+     * though the window scan passes the host subtree a second time.
+     */
     public static <E extends View> void findViews(Activity activity, Class<E> viewType, int host, String include, boolean singleView, boolean recursive, List<Integer> ignoreViewIds, List<E> foundViews) {
         View view;
         if (host != -1) {
             view = activity.findViewById(host);
-            if (viewType.isInstance(view)) {
-                foundViews.add(viewType.cast(view));
+            if (ViewFinder.matchesView(view, viewType, include, ignoreViewIds)) {
+                ViewFinder.addFound(viewType.cast(view), foundViews);
                 if (singleView) {
                     return;
                 }
@@ -28,6 +35,8 @@
             while (view.getParent() != null && view.getParent() instanceof ViewGroup) {
                 view = (View)view.getParent();
             }
+            // The scan from the top-level parent also passes the host subtree searched above;
+            // views found there already are not added a second time.
             ViewFinder.collectViews(view, viewType, include, singleView, recursive, ignoreViewIds, foundViews);
         }
     }
@@ -44,7 +53,7 @@
                 if (i >= viewGroup.getChildCount()) return;
                 v = viewGroup.getChildAt(i);
                 if (ViewFinder.matchesView(v, viewType, include, ignoreViewIds)) {
-                    foundViews.add(viewType.cast(v));
+                    ViewFinder.addFound(viewType.cast(v), foundViews);
                     if (singleView) {
                         return;
                     }
@@ -62,9 +71,23 @@
         }
     }
 
+    /**
+     * A view matches when it is an instance of viewType, its id is not in
+     * ignoreViewIds (a null or empty list ignores nothing) and, if include is
+     * given, its class name starts with include.
+     */
     public static <E extends View> boolean matchesView(View v, Class<E> viewType, String include, List<Integer> ignoreViewIds) {
-        boolean bl = viewType.isInstance(v) && (ignoreViewIds == null || ignoreViewIds.isEmpty() || ignoreViewIds.contains(v.getId())) && (include == null || v.getClass().getName().startsWith(include));
+        boolean bl = viewType.isInstance(v) && (ignoreViewIds == null || ignoreViewIds.isEmpty() || !ignoreViewIds.contains(v.getId())) && (include == null || v.getClass().getName().startsWith(include));
         return bl;
+    }
+
+    /**
+     * Adds the view unless the very same view object is already in the list.
+     */
+    private static <E extends View> void addFound(E view, List<E> foundViews) {
+        if (!foundViews.contains(view)) {
+            foundViews.add(view);
+        }
     }
 
     public static Activity findActivity(View view) {
